The swami (Thermo Mode) toggle in the study defaults header cannot actually be disabled. When the owner asks for it to be disabled, for example for a study that forces Thermo Mode on, the toggle still looks active and still accepts clicks. Each click reaches the listener and flips the mode the owner meant to lock. Disabling the swami section should grey out the toggle and its separator together and stop it from reacting to clicks. While it is locked, its tooltip should say that the mode cannot be changed for this study, so a greyed-out toggle explains itself.

Today the header keeps two fields for the swami part: swamiMode, the toggle itself, and swamiPanel, a MigLayout wrapper that holds the toggle and a trailing segment separator. Showing and hiding go through the wrapper, which is the right call, because hiding the wrapper hides both children at once. setSwamiEnabled also goes through the wrapper and calls swamiPanel.setEnabled(enabled). That is where it breaks.

In Swing, setEnabled on a JPanel only changes the panel's own flag. It does not pass that state down to the components inside it. After setSwamiEnabled(false), swamiPanel.isEnabled() returns false, but swamiMode.isEnabled() still returns true. The toggle still paints as active and still takes mouse clicks. Every click fires the listener with SWAMI_MODE_CHANGED and flips the selected state that isSwamiModeOn reports.

This matters because of how the owning properties panel uses these calls. It calls setSwamiModeOn(true) and then setSwamiEnabled with the negation of "this study is one of the swami studies". The intent is plainly "Thermo Mode is forced on here and the user must not switch it off". With the current code, one click turns it off and the owner gets told about it. The owner also calls setSwamiModeVisible(swamiAllowed) together with setSwamiEnabled(swamiAllowed), so both paths expect enabling to behave like visibility: one call that covers the whole section.

Take a concrete case. The owner calls setSwamiModeOn(true) and then setSwamiEnabled(false). Today the state afterwards is: wrapper disabled, toggle enabled and selected, tooltip "Thermo Mode". A user click deselects the toggle, the listener receives SWAMI_MODE_CHANGED, and isSwamiModeOn() now returns false. After the fix, the same two calls leave the toggle disabled and selected, with the tooltip "Thermo Mode cannot be changed for this study". A click does nothing, the listener hears nothing, and isSwamiModeOn() stays true. Calling setSwamiEnabled(true) afterwards gives back an enabled toggle whose tooltip is "Thermo Mode" again.

One obvious fix is a single extra line, swamiMode.setEnabled(enabled), inside setSwamiEnabled. That would stop the clicks, but it leaves the separator at full contrast next to a greyed toggle. It also leaves the tooltip unchanged, so a hover over a dead control shows the same text as a live one. It also keeps the awkward split where the toggle, its separator and the wrapper live in three places: two fields, plus a separator that is created inline and never kept. The separator cannot be greyed at all today because nothing holds a reference to it.

Another option the code suggests is to loop over swamiPanel.getComponents() and enable each child. That works, but it silently applies to whatever happens to be in the wrapper. It also still needs special handling for the tooltip swap, which only makes sense for the toggle.

I prefer to make the swami section a small private nested class that owns all three pieces: the toggle, the separator and the wrapper. The construction that createSwamiPanel does today moves into its constructor unchanged: same layout constraints, children added with "growy", wrapper enabled and initially hidden. The difference is that the separator is now kept in a field. The class then offers the few operations the header needs: selected state, visibility and enabled state. Enabling is applied to each member explicitly. The header class itself keeps one field, swami, instead of two, and every public swami method delegates to it. The nested class is static and private, so it adds no public type. The public methods keep their names and signatures, so every existing call from the properties panel compiles and behaves as before, except for the enabling bug being fixed.

The separator is held as a java.awt.Component. createSegmentSeparator's result is already passed to JPanel.add with a constraint string, so it is at least a Component, and Component declares setEnabled. That needs an import of java.awt.Component. I don't want to assume anything narrower about the factory's return type.

For the locked tooltip I add a new localized string next to THERMO_MODE. It goes through LocalizerHook.getString_u with its own key under the same "toschart.config.DefaultsPanel." prefix and an English fallback, exactly like the existing strings. It is a new key, so no existing translation is affected. Without a translation the fallback text shows. The toggle's label stays THERMO_MODE in both states. Only the tooltip changes. setEnabled(true) restores THERMO_MODE as the tooltip, which matches how the toggle starts.

The wrapper's own enabled flag is still set along with the children. Anything that reads swamiPanel's enabled state, through the layout or the look and feel, sees the same value as before, and the fix only adds to what happens. Visibility stays independent of enabling. A hidden section can be disabled, and showing it later shows it in whatever enabled state it was last given. That is what the owner relies on when it calls both setters with swamiAllowed.

Selection stays independent of enabling too. JToggleButton.setSelected works on a disabled button, so setSwamiModeOn(true) followed by setSwamiEnabled(false) shows a checked but locked toggle. The reverse order behaves the same. isSwamiModeOn keeps reading the toggle's selected state. As before, setSwamiModeOn does not notify the listener. Swing raises action events only on user clicks or doClick, and a disabled button ignores both. The comment on setSwamiModeOn about that remains true.

I also add isSwamiEnabled, a small public read of the toggle's enabled state. The owner and tests can ask whether the section is locked without reaching into Swing components. It reads the toggle rather than the wrapper, because the toggle is what decides whether clicks get through.

Several comments need updating. The class header should describe the new behaviour. The constructor's note about build order, which talked about the toggle existing before its wrapper panel, now becomes "the swami section must exist before the header that shows it". The field comment should cover enabling as well as showing and hiding. The createSwamiCheck comment should mention that the toggle starts enabled with THERMO_MODE as its tooltip. The comment on setSwamiModeVisible stays accurate.

A test should pin down four things. First, after setSwamiEnabled(false), the toggle itself reports isEnabled() false, and doClick on it fires nothing and leaves isSwamiModeOn unchanged. Second, the tooltip switches to the locked text and back to "Thermo Mode" on setSwamiEnabled(true). Third, setSwamiModeOn(true) followed by setSwamiEnabled(false) leaves isSwamiModeOn() true and isSwamiEnabled() false. Fourth, visibility and enabling stay independent: a section disabled while hidden is still disabled once setSwamiModeVisible(true) is called.

@@ -2,9 +2,10 @@
  * Builds a section header with a swami toggle on the left and "save as default" and "reset"
  * buttons on the right. All three controls send their events to one ActionListener, which tells
  * them apart by their action command strings. The toggle and its separator sit in their own
- * wrapper panel, which starts hidden until setSwamiModeVisible(true) is called. The save button
- * starts disabled, and the owner turns the controls on or off through the setters as its state
- * changes.
+ * wrapper panel, which starts hidden until setSwamiModeVisible(true) is called. Disabling the swami
+ * section greys out the toggle and its separator together, stops the toggle from reacting to
+ * clicks and swaps its tooltip for one saying the mode cannot be changed. The save button starts
+ * disabled, and the owner turns the controls on or off through the setters as its state changes.
  */
 package com.fenvetro.toschart.config;
 
@@ -15,6 +16,7 @@
 import com.fenvetro.toschart.laf.StudiesLafOwner;
 import com.fenvetro.toschart.laf.StudiesLookAndFeel;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
@@ -46,6 +48,13 @@
      */
     private static final String THERMO_MODE = LocalizerHook.getString_u(
         "toschart.config.DefaultsPanel.ThermoMode", "Thermo Mode");
+
+    /**
+     * Tooltip shown instead of THERMO_MODE while the toggle is disabled, so a greyed-out toggle
+     * explains itself.
+     */
+    private static final String THERMO_MODE_LOCKED_TOOLTIP = LocalizerHook.getString_u(
+        "toschart.config.DefaultsPanel.ThermoModeLockedTooltip", "Thermo Mode cannot be changed for this study");
 
     private static final String SAVE_AS_DEFAULT = LocalizerHook.getString_u(
         "toschart.config.DefaultsPanel.SaveAsDefault", "Save as default");
@@ -59,26 +68,25 @@
     private final AbstractButton saveDefaults;
     private final AbstractButton restoreDefaults;
     private final JComponent panel;
-    private final AbstractButton swamiMode;
-    /**
-     * Wrapper around the toggle and its trailing separator, so showing or hiding it affects both
-     * together.
-     */
-    private final JComponent swamiPanel;
+    /**
+     * The toggle, its trailing separator and their wrapper, so showing, hiding, enabling or
+     * disabling affects them together.
+     */
+    private final SwamiSection swami;
 
     /**
      * L must satisfy both owner interfaces, because the constructor needs the plain, dialog and
-     * studies factories. The toggle must exist before its wrapper panel, and both buttons before
-     * the right panel that holds them.
+     * studies factories. The swami section must exist before the header that shows it, and both
+     * buttons before the right panel that holds them.
      */
     public <L extends DialogComponentFactoryOwner & StudiesLafOwner> DefaultsPanel(ActionListener listener, L laf) {
         ComponentFactory componentFactory = laf.getComponentFactory();
         saveDefaults = createSaveButton(componentFactory, listener);
         restoreDefaults = createRestoreButton(componentFactory, listener);
-        swamiMode = createSwamiCheck(laf.getStudiesLookAndFeel(), componentFactory, listener);
-        swamiPanel = createSwamiPanel(componentFactory, swamiMode);
+        swami = new SwamiSection(componentFactory,
+                createSwamiCheck(laf.getStudiesLookAndFeel(), componentFactory, listener));
         panel = laf.getDialogComponentFactory().createSectionHeaderBuilder()
-                .withLeftContent(swamiPanel)
+                .withLeftContent(swami.getWrapper())
                 .withRightContent(createRightPanel(componentFactory, saveDefaults, restoreDefaults)).build();
     }
 
@@ -96,23 +104,65 @@
         return panel;
     }
 
-    private static JComponent createSwamiPanel(ComponentFactory componentFactory,
-                                               AbstractButton swamiMode) {
-        JPanel panel = new JPanel(new MigLayout("fill, ay center, gap 0, ins 0"));
-        panel.add(swamiMode, "growy");
-        panel.add(componentFactory.createSegmentSeparator(), "growy");
-        panel.setEnabled(true);
-        // Starts hidden, so the swami toggle appears only after the owner calls
-        // setSwamiModeVisible(true).
-        panel.setVisible(false);
-        return panel;
-    }
-
-
+    /**
+     * Holds the swami toggle, its trailing separator and the wrapper panel around them. Swing does
+     * not pass a container's enabled state down to its children, so enabling or disabling goes to
+     * each control directly, and the wrapper's own flag is kept in step for anyone reading it.
+     */
+    private static final class SwamiSection {
+        private final JToggleButton toggle;
+        private final Component separator;
+        private final JComponent wrapper;
+
+        SwamiSection(ComponentFactory componentFactory, JToggleButton toggle) {
+            this.toggle = toggle;
+            separator = componentFactory.createSegmentSeparator();
+            JPanel panel = new JPanel(new MigLayout("fill, ay center, gap 0, ins 0"));
+            panel.add(toggle, "growy");
+            panel.add(separator, "growy");
+            panel.setEnabled(true);
+            // Starts hidden, so the swami toggle appears only after the owner calls
+            // setSwamiModeVisible(true).
+            panel.setVisible(false);
+            wrapper = panel;
+        }
+
+        JComponent getWrapper() {
+            return wrapper;
+        }
+
+        boolean isSelected() {
+            return toggle.isSelected();
+        }
+
+        void setSelected(boolean selected) {
+            toggle.setSelected(selected);
+        }
+
+        void setVisible(boolean visible) {
+            wrapper.setVisible(visible);
+        }
+
+        boolean isEnabled() {
+            return toggle.isEnabled();
+        }
+
+        /**
+         * Greys out the toggle and separator together. A disabled toggle ignores clicks, so the
+         * listener hears nothing from it, and its tooltip says why; the selected state is kept.
+         */
+        void setEnabled(boolean enabled) {
+            wrapper.setEnabled(enabled);
+            toggle.setEnabled(enabled);
+            separator.setEnabled(enabled);
+            toggle.setToolTipText(enabled ? THERMO_MODE : THERMO_MODE_LOCKED_TOOLTIP);
+        }
+    }
 
     /**
      * Each user click fires the listener with SWAMI_MODE_CHANGED, and isSwamiModeOn then reads the
-     * new selected state; the toggle starts unselected.
+     * new selected state; the toggle starts unselected and enabled, with THERMO_MODE as its tooltip
+     * until the swami section is disabled.
      */
     private static JToggleButton createSwamiCheck(StudiesLookAndFeel studiesLookAndFeel,
                                                   ComponentFactory componentFactory,
@@ -167,7 +217,7 @@
     }
 
     public boolean isSwamiModeOn() {
-        return swamiMode.isSelected();
+        return swami.isSelected();
     }
 
     /**
@@ -175,17 +225,25 @@
      * does not notify the listener.
      */
     public void setSwamiModeOn(boolean swamiOn) {
-        swamiMode.setSelected(swamiOn);
+        swami.setSelected(swamiOn);
     }
 
     /**
      * Shows or hides the toggle together with its separator through the shared wrapper.
      */
     public void setSwamiModeVisible(boolean visible) {
-        swamiPanel.setVisible(visible);
-    }
-
-    public void setSwamiEnabled(boolean enabled){
-        swamiPanel.setEnabled(enabled);
+        swami.setVisible(visible);
+    }
+
+    /**
+     * Enables or disables the toggle and its separator together. Disabling keeps the selected
+     * state, so a study that forces the mode on shows it on but locked, with a tooltip saying so.
+     */
+    public void setSwamiEnabled(boolean enabled) {
+        swami.setEnabled(enabled);
+    }
+
+    public boolean isSwamiEnabled() {
+        return swami.isEnabled();
     }
 }
